When a viewer likes the video's feed in the portrait bottom bar, the icon simply switches to the liked one. The code speaks of a like animation, but nothing moves, so the tap gets little feedback. Give the liked icon a brief pop when a like arrives. Unliking must stop it at once and leave the icon at normal size, and quick repeated taps must still show the right icon.

onLikeChanged hands a like to startLikeAnimation and an unlike to cancelLikeAnimation, but the names promise more than the code does. startLikeAnimation checks isRuning, makes feedLikeIcon visible and feedDisLikeIcon invisible, and stops there. It never sets isRuning, which starts as false, and never touches the scale. cancelLikeAnimation does put the liked icon's scale back to 1, so the unlike side is already prepared for a scale effect that the like side never plays.

I fill that gap with the view's own property animator: feedLikeIcon grows to 1.3 and shrinks back to 1, taking 120 ms each way. The existing scale reset points to scaling as the natural effect, and this needs no new resource or import. A looping animation like a spinner would be the wrong signal, since a like is a single event. The second half is chained as the end action of the first, and its own end action clears isRuning. I keep the icon in a local variable so both halves act on the same view even if the field is assigned again in between.

Once isRuning is really set, the position of its check starts to matter. At present the check comes before the icon switch, which is harmless only because the flag stays false. If I left it there, a like arriving during a pop would skip the switch, and the unliked icon could remain on screen if other code, probably setLiked, had changed the visibility meanwhile. So I switch the icons first and let the flag decide only whether another pop starts. The comment on the flag has to say this, and the one on onLikeChanged has to mention the pop.

On the unlike side, resetting the scale is no longer enough, because a running animator would overwrite it on the next frame. I cancel the animator before the reset. A cancelled property animator does not run its end action, so the shrinking half never starts and isRuning would stay true; I therefore clear it by hand. Take onLikeChanged(true) followed 60 ms later by onLikeChanged(false). Today the scale is 1 throughout and the unliked icon ends up visible. With the new lines the icon is still growing when the unlike arrives, the growth stops, the scale returns to 1, and the unliked icon is visible. A further like straight afterwards pops again.

A single onLikeChanged(true) ends in the same state as today, with the liked icon visible at scale 1; the difference is the 240 ms in between. Callers should know that each like reported after the previous pop has finished plays a new one, even if the icon was already liked. A test should pin down the final scale and visibility after a like, the like-then-unlike case, and that a second like during a pop still leaves the liked icon visible without starting the pop over.

@@ -629,13 +629,22 @@
 
     boolean liked;
     /**
-     * startLikeAnimation returns early while this is true.
+     * Largest scale the liked icon reaches during its pop.
+     */
+    private static final float LIKE_POP_SCALE = 1.3f;
+    /**
+     * Duration in milliseconds of each half of the pop, growing and shrinking.
+     */
+    private static final long LIKE_POP_HALF_DURATION = 120L;
+    /**
+     * True while the liked icon's pop is playing; startLikeAnimation does not start another one
+     * until it is false again.
      */
     private boolean isRuning = false;
 
     /**
-     * Only the two icons are swapped here; the like count and its selected state are left for
-     * setLikeCount and setLiked.
+     * Only the two icons are swapped here, with a short pop of the liked one; the like count and
+     * its selected state are left for setLikeCount and setLiked.
      */
     public void onLikeChanged(boolean liked) {
         if (liked) {
@@ -646,12 +655,16 @@
     }
 
     /**
-     * Restores the liked icon's scale to 1 and shows the unliked icon in its place.
+     * Stops a running pop, restores the liked icon's scale to 1 and shows the unliked icon in its
+     * place.
      */
     private void cancelLikeAnimation() {
         feedLikeIcon.setVisibility(View.INVISIBLE);
         feedDisLikeIcon.setVisibility(View.VISIBLE);
 
+        // A cancelled animator skips its end action, so the flag is cleared here.
+        feedLikeIcon.animate().cancel();
+        isRuning = false;
         feedLikeIcon.setScaleX(1);
         feedLikeIcon.setScaleY(1);
         feedLikeIcon.setVisibility(View.INVISIBLE);
@@ -723,12 +736,26 @@
     }
 
     private void startLikeAnimation() {
-        // With the flag set, the icons are not switched at all.
+        // The icons are switched even while a pop is playing; the flag only prevents a second pop.
+        feedLikeIcon.setVisibility(View.VISIBLE);
+        feedDisLikeIcon.setVisibility(View.INVISIBLE);
         if (isRuning) {
             return;
         }
-        feedLikeIcon.setVisibility(View.VISIBLE);
-        feedDisLikeIcon.setVisibility(View.INVISIBLE);
+        isRuning = true;
+        // Both halves run on the same view, even if the field is bound again in between.
+        final View icon = feedLikeIcon;
+        icon.animate()
+                .scaleX(LIKE_POP_SCALE)
+                .scaleY(LIKE_POP_SCALE)
+                .setDuration(LIKE_POP_HALF_DURATION)
+                .withEndAction(() -> icon.animate()
+                        .scaleX(1)
+                        .scaleY(1)
+                        .setDuration(LIKE_POP_HALF_DURATION)
+                        .withEndAction(() -> isRuning = false)
+                        .start())
+                .start();
     }
 
     private FeedModel mFeedModel;
